The bookmark card's menu can only be opened by tapping the small more-menu button. A press and hold on the rest of the card does nothing, although many users expect it to open the item's menu, and the button is a small target on a small card. Screens that show the card should be able to opt in to having a long press on the card open the same menu. Where the card offers no menu, as for live items, a long press must not open one. Screens that do not opt in must see no difference.

The only way into the menu today is the click listener that setOnMoreMenuClickListener puts on moreMenuButton. That listener calls moreMenu with moreMenuButton.getScreenRect(), and the callback is stored nowhere else. The card therefore has no means of opening the menu from another gesture. A host could attach its own long-click listener, but it would have to obtain the button's rectangle itself, and moreMenuButton is private.

The card is the right place for this, because it holds both the callback and the button that the menu is anchored to. I keep the callback in a nullable moreMenuListener and move the call into openMoreMenu, which both gestures use. The rectangle is still read when the gesture happens, so it reflects the button's position at that moment. A long press passes the button's rectangle, not the card's, so the menu probably appears in the same place whichever gesture opens it.

The behaviour has to be opt-in. A card with a long-click listener becomes long-clickable, which means that it consumes touches it may previously have let through to its parent, and it would also replace a listener that a host had set. I therefore add a public property, opensMoreMenuOnLongPress, which starts as false. ItemMenuAdapter builds the card from a context alone, so it gets that default and its cards behave as they do now.

I considered adding a parameter to setOnMoreMenuClickListener instead. That function is an override, so the parameter would have to go into the interface that declares it and would probably affect other cards too. A property on this class avoids that and lets a host set the option independently of the callback, in either order.

The main edge case is a card whose menu is hidden. setMoreMenuHidden sets the button to GONE when its argument is true, which is the case for live items. A long press on such a card must not open a menu that the card does not offer, and a GONE button has no useful rectangle for an anchor. I make the long press depend on the button being VISIBLE, so the live rule stays in one place and is not tested a second time.

Checking visibility only inside the long-click handler would be simpler, but the card would then stay long-clickable with nothing to do. It would still take touches, and accessibility services could offer a long-press action that has no effect. So updateMoreMenuLongPress attaches the listener only when a callback exists and the button is visible. Otherwise clearMoreMenuLongPress removes the listener and sets isLongClickable to false. That second step is needed because View.setOnLongClickListener makes the view long-clickable even when it is given null.

Three events can change the answer: the option changes, a callback is registered, or the menu button's visibility changes. Each of them calls updateMoreMenuLongPress, except switching the option off, which clears the listener directly. The call in setMoreMenuHidden matters most for reuse, because a card that showed a live item may next show a recorded one, and the reverse. While the option is off, updateMoreMenuLongPress returns at once and leaves the card's long-click listener alone. The setter also ignores an assignment that does not change the value, so writing false to a card that already has false cannot wipe a host's own listener.

Take a card with a callback and the option on. Binding an item with isLive = false makes the button VISIBLE, and a long press then calls the callback once with the button's rectangle and returns true, so the gesture is consumed. Under the present code the same press never reaches the callback. Binding an item with isLive = true afterwards makes the button GONE, and the card stops being long-clickable. With the option off, both items leave the long press as it is today, and a tap on the button still delivers the same rectangle.

A host that turns the option on hands the card's long-click listener over to the card, and turning it off again leaves no listener behind. I state this in the property's comment, because a host with its own long-press handling needs to know it. The comments on bind and on setOnMoreMenuClickListener also have to change, since the rectangle is no longer tied to a tap alone, and the header should mention the option.

A test should pin down the default first: a new card with a callback has no long-press menu. With the option on, it should check that performLongClick invokes the callback for a non-live item, and that isLongClickable is false after a live item is bound to the same card. It should also set the option before and after the callback and expect the same result, and confirm that a host's own long-click listener survives a bind while the option is off.

@@ -3,7 +3,8 @@
  * view and resolves each child, and bind then pushes the item's fields into those children through
  * private setters. The item's isLive flag drives three things: the artwork request flag, the
  * locked play button and hiding the more menu. A progress of -1 hides the bar. The more-menu
- * callback is wired separately and receives the button's screen rectangle.
+ * callback is wired separately and receives the button's screen rectangle. A host can also let a
+ * long press on the card open that menu, which is off by default.
  */
 package app.ui.cards
 
@@ -39,10 +40,29 @@
     private val subtitleView: AppCompatTextView
     private val progressBar: KProgressBar
     private val moreMenuButton: AppCompatImageView
+    private var moreMenuListener: ((moreMenuRect: Rect) -> Unit)? = null
+
+    /**
+     * When true, a long press on the card opens the same menu as the more-menu button, as long as
+     * that button is visible and has a listener. The card then owns its long-click listener, and
+     * switching back to false removes it. While this stays false, a host's own long-click listener
+     * is left alone.
+     */
+    var opensMoreMenuOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateMoreMenuLongPress()
+            } else {
+                clearMoreMenuLongPress()
+            }
+        }
 
     /**
      * Sets the visibility of the play button, progress bar and more menu on every call, so a
-     * reused card keeps none of the previous item's state.
+     * reused card keeps none of the previous item's state. If the long press is enabled, it
+     * follows the visibility of the more menu.
      */
     override fun bind(item: ContinueWatchingItem) = with(item) {
         loadArtwork(imageUrl, contentType.type == ContentModel.ContentType.PROGRAM, isLive)
@@ -63,6 +83,7 @@
 
     private fun setMoreMenuHidden(isAuthenticated: Boolean) {
         moreMenuButton.visibility = if (isAuthenticated) GONE else VISIBLE
+        updateMoreMenuLongPress()
     }
 
     /**
@@ -83,13 +104,38 @@
     }
 
     /**
-     * The rectangle is computed at click time, so it matches the button's position when it is
-     * tapped.
+     * The rectangle is computed when the menu is opened, so it matches the button's position at
+     * that moment. A long press passes the button's rectangle too, not the card's.
      */
     override fun setOnMoreMenuClickListener(moreMenu: (moreMenuRect: Rect) -> Unit) {
+        moreMenuListener = moreMenu
         moreMenuButton.setOnClickListener {
-            moreMenu(moreMenuButton.getScreenRect())
+            openMoreMenu()
         }
+        updateMoreMenuLongPress()
+    }
+
+    private fun openMoreMenu() {
+        moreMenuListener?.invoke(moreMenuButton.getScreenRect())
+    }
+
+    private fun updateMoreMenuLongPress() {
+        if (!opensMoreMenuOnLongPress) return
+        if (moreMenuListener != null && moreMenuButton.visibility == VISIBLE) {
+            setOnLongClickListener {
+                openMoreMenu()
+                true
+            }
+        } else {
+            clearMoreMenuLongPress()
+        }
+    }
+
+    private fun clearMoreMenuLongPress() {
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is reset
+        // after it.
+        setOnLongClickListener(null)
+        isLongClickable = false
     }
 
     private fun setProgress(progress: Int) {
